The login button in the options popup goes stale while the popup is open. Its text and colour are chosen once, when the popup is shown. A player who logs in or out from there therefore keeps seeing the old state until the popup is closed and opened again, and may press the button a second time thinking nothing happened.

The button should match the real login state shortly after it changes, in both directions, for as long as the popup is open. Nothing should be restyled while the popup is closing, and what it shows on opening should stay as it is.

The login button gets its look at the end of show. If FacebookManager.isLoggedIn() is true it takes message 1354 and parentScreen.redButton, otherwise message 1372 and parentScreen.greenButton. The comment above that branch admits the consequence: ServiceToggleListener does not restyle the button, so it changes only on the next show. That is a defect that has been written down, because the button itself is what makes the state change while the popup is on screen.

The four setting toggles do not suffer in the same way. Their listeners call markOn or markOff on the dialog after they change a setting, so a press shows up at once. ServiceToggleListener takes the dialog in its constructor and does nothing with it there, so it has no route back to the button. I leave the toggles alone, since their path already works.

Take a player who opens the popup logged out. isLoggedIn() returns false and the button shows message 1372 on the green image. The player presses it, the login completes three seconds later, and isLoggedIn() now returns true. Under the present lines nothing reads that value again, so the button still offers 1372 on green until show runs once more. Under the new lines the next check sees true against a remembered false and switches the button to 1354 on the red image.

The reverse case matters just as much. Opened while logged in, the button shows 1354 on red. After a logout the present code leaves it there, inviting another logout. With the new code the check finds false against a remembered true and puts back 1372 and the green image.

The obvious alternative is to let the listener restyle the button right after the press, as the setting listeners do. I don't think that is right here. A login probably finishes some time after the press, once the player has been through the service's own screen, so at press time the answer is still the old one. Restyling there would either change nothing or claim a login that the player then cancels.

A completion callback from FacebookManager would be the other route, but I would have to check whether it offers one, and such a callback may well arrive on a different thread from the one that draws the scene. Reading the state from inside the scene's own act pass avoids that question: the text and image are then changed in the same place where the rest of the popup is updated. It also catches a login state that changes for any other reason, not only through this button.

So I add a small Actor to content, LoginWatcher, whose act does the looking. It draws nothing and has no size, so it cannot cover a button or take a touch. The constructor already adds every other actor that this class declares to content, so it joins them after footerLabel and leaves the order of the existing actors untouched. This relies on content being acted by its stage, which is almost certainly so for a popup built from scene2d actors, but it is the one assumption worth confirming on a device.

I don't want to query the login state on every frame, since I don't know how cheap isLoggedIn() is on the platform side. The watcher adds up the delta it is given and looks only once LOGIN_CHECK_INTERVAL, 0.25 seconds, has gathered. With steps of 0.1 the first two calls return early and the third, at about 0.3, does the check and resets the sum. A quarter of a second is short enough to look immediate to someone coming back from a login screen.

The watcher also remembers which state the button currently shows and restyles only when the answer differs. Calling setText and setImage four times a second with the same values would probably be harmless, but I can't be sure it doesn't disturb a button in the middle of a press, and there is no reason to find out. In the common case, where nothing changes, the button is left entirely alone.

Opening must behave as it does today. show now calls loginWatcher.start(), which reads isLoggedIn() straight away and applies the matching look without comparing it to anything remembered. This is important for a reopened popup: whatever was remembered from last time is overwritten, and so is the time gathered so far. Callers such as SettingsClickListener, which calls show(true), need no change and get the same first look as before.

Before the first show the watcher already sits in content, and parentScreen may not be set yet at that point. For that reason it starts out idle: act returns before touching FacebookManager or the button until start has run. By then show has already used parentScreen for the toggles through markOn and markOff, so the login button asks for nothing that is not already there.

Closing needs a rule as well. onDismiss stores idleAction and starts the hide only when nothing is pending, and that same branch is where I stop the watcher, just before hide is called. A login that lands during the closing animation then doesn't flip the colour of a popup on its way out, and the next show reads the fresh value anyway. If the popup is shown again before the hide has finished, start simply switches the watcher back on. I considered stopping in onTimeout too, but that handler checks for a missing pendingAction, which suggests it can run without a dismissal, and stopping there could silence the watcher on an open popup.

The two looks move into markLoggedIn and markLoggedOut, which mirror markOn and markOff and carry exactly the message numbers and images that stand in show now. They stay private because only the watcher needs them. The comment in show about the button changing only on the next show becomes false, so it goes, and the description at the top of the class gains a sentence on how the login button is kept current.

A test should open the popup logged out and expect the 1372 look, flip the login state, act the stage for less than 0.25 seconds and expect no change, then act past it and expect 1354 with the red image. It should do the same in the other direction. Two further cases are worth pinning down: after a dismissal a flipped state leaves the button as it was, and a following show picks up the new state at once.

@@ -3,13 +3,16 @@
  * a divider, a lower button and a wrapped footer text. The constructor creates the actors, adds
  * them to content and attaches one listener to each button. attach(Assets) styles and places them,
  * and show(boolean) fills in texts and sets each toggle's look from the current settings.
- * Listeners in this package call markOn and markOff after they change a setting. Dismissal stores
+ * Listeners in this package call markOn and markOff after they change a setting. The login button
+ * has no such listener call: a LoginWatcher inside content compares it with the login state while
+ * the dialog is open and restyles it when the two differ. Dismissal stops the watcher, stores
  * idleAction as pendingAction and hides the dialog; onTimeout runs that action once, clears it,
  * then calls the base handling.
  */
 package com.syvalia.ui.window;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.syvalia.android.main.GameManager;
 import com.syvalia.gameplay.GameConfig;
@@ -52,6 +55,14 @@
      * nothing; show resets it to null.
      */
     private Runnable pendingAction;
+    /**
+     * Seconds of acted time between two looks at the login state while the dialog is open.
+     */
+    private static final float LOGIN_CHECK_INTERVAL = 0.25f;
+    /**
+     * Keeps serviceToggle in step with the login state; started by show and stopped by onDismiss.
+     */
+    private LoginWatcher loginWatcher;
 
     public OptionsDialog() {
         content.addActor(titleLabel6);
@@ -79,6 +90,10 @@
         content.addActor(helpButton);
         footerLabel = new TextLabel();
         content.addActor(footerLabel);
+        // The watcher has no size and draws nothing; it is in content only so that it is acted
+        // together with the buttons.
+        loginWatcher = new LoginWatcher();
+        content.addActor(loginWatcher);
         idleAction = new NoOpOptionsRunnable(this);
         // musicToggle takes its listener through addListener; the other buttons use
         // setClickListener.
@@ -132,16 +147,9 @@
 			markOff(vibrateToggle);
 		}
 
-		// The login button is red with one text while logged in and green with another while
-		// logged out; ServiceToggleListener does not restyle it, so it changes only on the next
-		// show.
-		if (FacebookManager.isLoggedIn()) {
-			serviceToggle.setText(Messages.getRsm(1354));
-			serviceToggle.setImage(parentScreen.redButton);
-		} else {
-			serviceToggle.setText(Messages.getRsm(1372));
-			serviceToggle.setImage(parentScreen.greenButton);
-		}
+		// ServiceToggleListener does not restyle the login button, and a login can finish long
+		// after the press, so the watcher styles it now and follows the state from here on.
+		loginWatcher.start();
 	}
 
 	/**
@@ -158,6 +166,22 @@
 	public final void markOff(ToggleButton toggle) {
 		toggle.setText(Messages.getRsm(1374));
 		toggle.setImage(parentScreen.redButton);
+	}
+
+	/**
+	 * Red login button with the text for a logged-in player.
+	 */
+	private void markLoggedIn() {
+		serviceToggle.setText(Messages.getRsm(1354));
+		serviceToggle.setImage(parentScreen.redButton);
+	}
+
+	/**
+	 * Counterpart of markLoggedIn, with the green image and the text for a logged-out player.
+	 */
+	private void markLoggedOut() {
+		serviceToggle.setText(Messages.getRsm(1372));
+		serviceToggle.setImage(parentScreen.greenButton);
 	}
 
 	@Override
@@ -263,6 +287,8 @@
 		// the hide into a no-op.
 		if (pendingAction == null) {
 			pendingAction = idleAction;
+			// The login button keeps its look during the hide; the next show reads the state anew.
+			loginWatcher.stop();
 			this.hide(true, false);
 		}
 	}
@@ -271,4 +297,60 @@
 	public final void onHidden() {
 		onDismiss();
 	}
+
+	/**
+	 * Invisible actor that polls the login state from the act pass, so the button is only ever
+	 * touched there and in show, wherever the login itself completes.
+	 */
+	private final class LoginWatcher extends Actor {
+		/**
+		 * False until the first show, because parentScreen may not be set before that.
+		 */
+		private boolean following;
+		/**
+		 * The login state that serviceToggle currently displays.
+		 */
+		private boolean shownLoggedIn;
+		private float sinceCheck;
+
+		/**
+		 * Styles the button from the current state without comparing, then follows changes.
+		 */
+		void start() {
+			following = true;
+			sinceCheck = 0;
+			display(FacebookManager.isLoggedIn());
+		}
+
+		void stop() {
+			following = false;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!following) {
+				return;
+			}
+			sinceCheck += delta;
+			if (sinceCheck < LOGIN_CHECK_INTERVAL) {
+				return;
+			}
+			sinceCheck = 0;
+			// The button is left alone unless the state really changed.
+			boolean loggedIn = FacebookManager.isLoggedIn();
+			if (loggedIn != shownLoggedIn) {
+				display(loggedIn);
+			}
+		}
+
+		private void display(boolean loggedIn) {
+			shownLoggedIn = loggedIn;
+			if (loggedIn) {
+				markLoggedIn();
+			} else {
+				markLoggedOut();
+			}
+		}
+	}
 }
